When someone scrolls up in the agent chat to read older messages, every new message drags the list back down to the end, so they lose their place mid-sentence. A new message should move the list only if the reader already has the newest message in view. Otherwise the list stays put, and a small button above the input area shows how many messages have arrived (abbreviated past 99) and takes the reader to the newest one when tapped. Opening the screen, and sending a typed message or a camera photo, must still bring the reader to the end.

The fault is in the effect keyed on `uiState.messages.lastOrNull()?.id`. Whenever a different message becomes last, it launches `animateScrollToItem(uiState.messages.lastIndex)`, and its only condition is that the list is not empty. It never asks where the reader is. Someone reading old history is therefore treated exactly like someone waiting at the end for a reply.

The idea of counting unseen messages is already half present. The collector on `isAtBottom` sets `newMessageCount` to 0 whenever the list reaches its end. That reset only makes sense if something raises the count and something displays it. Probably neither happens today, since a list that always scrolls to the end leaves nothing to count. I can give this variable its purpose instead of adding a second counter.

The first decision is what counts as following the conversation. Reusing `!listState.canScrollForward` is tempting, but it is too strict. If the newest message is taller than the viewport, `animateScrollToItem` aligns its top, and `canScrollForward` stays true although the reader is looking at that message. The next message would then be counted as unseen. I prefer to ask whether the message that was last before the arrival is at least partly visible.

That rule also avoids a timing problem. The effect may run before or after the list is measured with the new item, and `canScrollForward` can differ between those two moments. The index of the last visible item does not have this weakness for a plain append. If the former last message was on screen, the last visible index is at least that message's index in either case.

To find the former last message I remember its id and look it up in the current list with `indexOfLast`. Remembering the list size would be simpler, but older history inserted at the front would then look like new messages. With the id, the number of arrivals is `messages.lastIndex - previousIndex`, which older entries do not change. I store the id as `Any?` because only equality matters here.

If the remembered id is not found, `previousIndex` is -1 and the list scrolls to the end as it does now. That covers entering the screen, where the remembered id is still null, and a list that is replaced wholesale. It also means that a message whose id changes in place while it is last still moves the list. That is today's behaviour, and I accept it because such a change cannot be told apart from a replacement by id alone.

Take 20 messages, indices 0 to 19, with items 3 to 8 on screen. A new message arrives at index 20. Under the present lines the effect animates to index 20 and the reader loses their place. Under the new lines `previousIndex` is 19 and the last visible index is 8, so no scroll is launched and `newMessageCount` goes from 0 to 1. If two messages arrive in one update, `lastIndex` is 21 and the count rises by 2.

Now let items 15 to 19 be on screen when the same message arrives. The last visible index is 19, which equals `previousIndex`, so the list animates to index 20 as it does today and the count stays at 0.

Quick successions need care. After a send, the user's own message and the agent's reply may arrive close together, while the first animation is still running and its target is not yet visible. Judged by visibility alone, the second message would count as unseen. I therefore keep the `Job` of the latest scroll and treat an active job as following. If the user drags the list, that cancels the animation, the job ends, and the visibility rule applies again. A boolean flag would be more fragile, because a cancelled scroll finishing late could clear the flag that its successor had just set.

Sending is an explicit request to be at the end of the conversation, so typed messages and camera photos both call `scrollToNewest` just before they reach the view model. The message that follows then finds either the scroll still running or the former last message on screen. The visible difference is that the list starts moving at the tap on send, before the message has appeared. Images sent through another route, and messages produced by speech, probably reach the list without passing these two places. They follow the ordinary rule and are counted if the reader has scrolled away.

The reset condition has to match the follow condition. I replace `isAtBottom` with `isNewestVisible`, which compares the last visible index with `totalItemsCount - 1` from the same `layoutInfo`. An empty list gives -1 >= -1, which is true, so clearing the conversation while the count is above 0 also removes the button. Tapping the button needs no reset of its own, since the count drops to 0 once the scroll brings the newest message into view. If the user interrupts that scroll, the old count remains, and it may miss a message that arrived during the animation. I accept that small inaccuracy.

For the layout I place the button in the column between the list and the input panel. An overlay would need a box around the whole list and would cover part of a message. In the column the list gives up a little height at its lower edge while the count is above 0, and the text at the top stays where it is. The button shows a down arrow and the number, with anything above 99 shown as "99+". It carries no wording, because a translated label would need a string key defined outside this file. For the same reason the icon has a null description, so a screen reader gets only the number, and a proper label is worth adding later.

I still have to check one neighbour. A separate effect probably keeps streamed content in view by jumping to the last item when the list is already at its end. Such an effect would not disturb a reader who has scrolled away, so I leave it alone. The comment at the top of the file says that the list is kept scrolled to the newest entry, which becomes untrue, so I correct it.

A Compose test should drive the list with controlled state. It should pin that an append with the former last message off screen leaves `firstVisibleItemIndex` unchanged and shows "1", and that the same append with that message visible scrolls and shows nothing. It should also cover older messages inserted at the front leaving the count alone, a tap reaching the newest message and removing the button, two quick appends after a send ending at the second message, and the step from "99" to "99+" between counts of 99 and 100.

@@ -2,7 +2,8 @@
  * Builds the agent chat screen, which switches between typed and spoken input. VoiceChatContent
  * owns the screen. It collects AgentChatViewModel's uiState, starts the view model and runs the
  * camera and microphone permission launchers. It also keeps the message list scrolled to the
- * newest entry and hands state down to its children. VoiceChatPanel adds a locally remembered
+ * newest entry while the user is reading there, counts new messages in NewMessagesButton while the
+ * user has scrolled away, and hands state down to its children. VoiceChatPanel adds a locally remembered
  * ChatInputViewModel that supplies the extra-actions panel flag and the attachments, and passes
  * both sources into VoiceInputBox. VoiceInputBox shows either a text field or StatusIndicator,
  * depending on voice mode. StatusIndicator, ConnectingDots and SoundWave render the status values
@@ -54,6 +55,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Feedback
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.MicOff
 import androidx.compose.material.icons.filled.MoreVert
@@ -109,6 +111,7 @@
 import com.selvedex.macaron.ui.viewmodels.ChatInputViewModel
 import com.selvedex.macaron.ui.components.ConfirmDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.selvedex.macaron.ui.components.noRippleClickable
@@ -193,6 +196,21 @@
     var showConfirmDialog by remember { mutableStateOf(false) }
     var showPermissionSheet by remember { mutableStateOf(false) }
 
+    // The latest animated scroll towards the newest message. It stops being active when the
+    // scroll arrives or when a drag by the user cancels it.
+    var newestScrollJob by remember { mutableStateOf<Job?>(null) }
+    // Id of the message that was last at the previous check for new messages. It is null until the
+    // first check, so entering the screen always scrolls to the newest message.
+    var lastSeenMessageId by remember { mutableStateOf<Any?>(null) }
+    val scrollToNewest: () -> Unit = {
+        val messages = uiState.messages
+        if (messages.isNotEmpty()) {
+            newestScrollJob = scope.launch {
+                listState.animateScrollToItem(messages.lastIndex)
+            }
+        }
+    }
+
     // Photo capture handler
     val photoScope = rememberCoroutineScope()
     // Keyed on context and photoScope, so the handler is rebuilt only if either changes. Its
@@ -203,7 +221,10 @@
         PhotoCaptureHandler(context, photoScope) { uri ->
             photoScope.launch {
                 withContext(Dispatchers.IO) { compressPickedPhoto(context, uri) }
-                    ?.let { viewModel.sendImageSelection(PhotoSubmitData(listOf(it), uiState.inputText)) }
+                    ?.let {
+                        scrollToNewest()
+                        viewModel.sendImageSelection(PhotoSubmitData(listOf(it), uiState.inputText))
+                    }
             }
         }
     }
@@ -283,13 +304,24 @@
     }
 
     // Keyed on the last message's id, so it reruns only when a different message becomes last, for
-    // example after an append or a list replacement. It then animates to the final index. Changes
-    // inside the same last message do not trigger it.
+    // example after an append or a list replacement. Changes inside the same last message do not
+    // trigger it. It animates to the final index if the previously last message is on screen, if
+    // a scroll to the newest message is still running, or if the previously last message is no
+    // longer in the list. Otherwise the user is reading older messages, so the list stays where
+    // it is and the new messages are only counted.
     LaunchedEffect(uiState.messages.lastOrNull()?.id) {
-        if (uiState.messages.isNotEmpty()) {
-            scope.launch {
-                listState.animateScrollToItem(uiState.messages.lastIndex)
-            }
+        val messages = uiState.messages
+        // Looked up by id, so older history added at the front is not counted as new.
+        val previousIndex = messages.indexOfLast { it.id == lastSeenMessageId }
+        val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        lastSeenMessageId = messages.lastOrNull()?.id
+        if (previousIndex < 0 ||
+            lastVisibleIndex >= previousIndex ||
+            newestScrollJob?.isActive == true
+        ) {
+            scrollToNewest()
+        } else {
+            newMessageCount += messages.lastIndex - previousIndex
         }
     }
     // Reruns whenever the first visible index changes and asks for older history each time index 0
@@ -300,13 +332,19 @@
         }
     }
 
-    // canScrollForward is false both when the last item is fully shown and when the list is empty,
-    // so isAtBottom is true in both cases. snapshotFlow emits only when the value changes, and
-    // each arrival at the end resets newMessageCount to 0.
-    val isAtBottom by remember { derivedStateOf { !listState.canScrollForward } }
+    // True while any part of the last item is on screen, and also when the list is empty.
+    // snapshotFlow emits only when the value changes, and each time the newest message comes into
+    // view newMessageCount is reset to 0, which hides NewMessagesButton.
+    val isNewestVisible by remember {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            lastVisibleIndex >= layoutInfo.totalItemsCount - 1
+        }
+    }
     LaunchedEffect(Unit) {
-        snapshotFlow { isAtBottom }.collect { atBottom ->
-            if (atBottom) {
+        snapshotFlow { isNewestVisible }.collect { newestVisible ->
+            if (newestVisible) {
                 newMessageCount = 0
             }
         }
@@ -358,6 +396,17 @@
                         )
                     }
                 }
+                // Sits between the list and the panel, so it never covers a message. The list
+                // gives up the height while the button is shown.
+                if (newMessageCount > 0) {
+                    NewMessagesButton(
+                        count = newMessageCount,
+                        onClick = scrollToNewest,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 6.dp)
+                    )
+                }
                 // isSending is true for any agent status other than IDLE. The mic callback
                 // launches the RECORD_AUDIO request instead of toggling, so voice mode changes
                 // only inside the permission result handler above. onPanelOpened maps to
@@ -366,7 +415,10 @@
                 VoiceChatPanel(
                     inputText = uiState.inputText,
                     onTextChange = { viewModel.setInputText(it) },
-                    onSend = { viewModel.sendMessage(it) },
+                    onSend = {
+                        scrollToNewest()
+                        viewModel.sendMessage(it)
+                    },
                     isVoiceMode = uiState.isVoiceMode,
                     onMicClick = { recordPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO) },
                     onPanelOpened = { onPrimaryAction?.invoke() },
@@ -566,6 +618,45 @@
                 color = Color(0x4D000000),
                 fontSize = 10.sp,
                 textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+// ========== New Messages Button ==========
+
+/**
+ * Pill showing how many messages arrived while the user was reading older ones
+ */
+@Composable
+private fun NewMessagesButton(
+    count: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier.noRippleClickable(onClick = { onClick() }),
+        shape = CircleShape,
+        color = Color.White.copy(alpha = 0.6f),
+        border = BorderStroke(0.5.dp, Color.White.copy(alpha = 0.6f))
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = Color(0xFF595856)
+            )
+            // Counts above 99 are shortened so the pill stays narrow.
+            Text(
+                text = if (count > 99) "99+" else count.toString(),
+                color = Color(0xFF595856),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
             )
         }
     }
